On the screen for choosing which player gives way to the substitute, a single tap on a row returns that player at once and closes the screen. A mistaken tap therefore goes straight back as the choice. Ask the user to confirm first, naming the player. Confirming should return the same result as today. Backing out of the question should keep the screen open, with no row selected, so that another player can be chosen.

Today `onClickItem` does everything in one step. When `isSelected` is true and `position` lies in `players.indices`, it calls `setResult` with RESULT_OK, puts the name under "REPLACE_PLAYER" and the team under "TEAM_ID", and then calls `finish()`. In a scrolling list a tap on the wrong row is easy, and this screen offers no way to take it back. `LfLeaderShipBoardActivity` starts this activity, and it probably acts on the returned name as soon as it arrives, so the last safe moment to ask is here.

I put the question between the tap and the result. `onClickItem` keeps its condition and hands the player's name to `confirmReplacement`, which shows an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Only the positive button calls `setResult` and `finish()`, with the same result code and the same two extras, so the caller needs no change. Asking in the calling activity instead would come too late: this list would already be closed, and a user who declined would have to open it again.

Cancelling needs more care than confirming. The callback receives `isSelected`, so `ReplaceSubstituteAdapter` probably keeps track of a selected row. If the dialog merely closed, the row could stay marked, and a second tap on it might arrive with `isSelected` false, which `onClickItem` ignores. I therefore move the adapter construction into `showPlayers()` and call it again on cancel, so the rows start from a new adapter. Calling `notifyDataSetChanged()` would only rebind the rows and would leave any selection held in the adapter. Whether the adapter also stores selection somewhere outside itself still has to be checked.

For this, `list` has to become a property, and `showPlayers()` reads "MATCH" from the intent itself, because it also runs after `onCreate` has returned. The content view is now set before the adapter is attached, which makes no difference to a `RecyclerView`. One cost is that the list returns to the top after a cancel. I accept that for a list holding a single team's players.

Suppose the row at position 2 holds a player named "A. Khan" and is tapped with `isSelected` true. Under the present code the activity finishes immediately with "REPLACE_PLAYER" set to "A. Khan". Under the new code the dialog asks "Replace A. Khan with the substitute?", and the same extras go back only after "Replace" is pressed. If the name is null, the message says "this player", while the extra still carries null as it does now. A tap with `isSelected` false does nothing, before and after.

The "Cancel" button, the back key and a touch outside the dialog should all behave alike, so the button calls `dialog.cancel()` and the reset sits in `setOnCancelListener`. A test should pin down that a tap alone neither sets a result nor finishes the activity. It should also check that confirming returns both extras unchanged, and that after a cancel the same row can be tapped again and raises the question again. The class comment says that choosing a player returns the result, so it has to mention the confirmation too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,13 @@
 
 /**
  * A joined team's players with its substitute (LfLeaderShipBoardActivity.data opens it with request code 2): the
- * "SELECT_PLAYER" list (the team's player records) on ReplaceSubstituteAdapter rows. Choosing a player to swap for the "substitute" returns
- * RESULT_OK with that player's name as "REPLACE_PLAYER" and the "TEAM_ID" it came with.
+ * "SELECT_PLAYER" list (the team's player records) on ReplaceSubstituteAdapter rows. Choosing a player to swap for the "substitute" asks
+ * for confirmation, then returns RESULT_OK with that player's name as "REPLACE_PLAYER" and the "TEAM_ID" it came with.
  */
 class ReplaceWithSubstituteActivity : AppCompatActivity(), SelectPlayerInterface {
 
     private var players: List<Data> = listOf()
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +31,15 @@
                 if (it.is_local_team) match?.local_team_id else match?.visitor_team_id, it.points ?: "0"
             )
         }
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
+        setContentView(list)
+        showPlayers()
+    }
+
+    /** Puts the players on a new adapter, so that no earlier choice stays selected. */
+    private fun showPlayers() {
+        val match = intent.getParcelableExtra<Match>("MATCH")
         list.adapter = os.real11.ui.joinedContest.adapter.ReplaceSubstituteAdapter(
             this, players, this,
             match?.local_team_name ?: "", match?.visitor_team_name ?: "",
@@ -38,15 +47,25 @@
             players.count { it.team_id == match?.local_team_id }, players.count { it.team_id == match?.visitor_team_id },
             null
         )
-        setContentView(list)
     }
 
     override fun onClickItem(tag: Int, position: Int, isSelected: Boolean) {
         if (isSelected && position in players.indices) {
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra("REPLACE_PLAYER", players[position].player_record?.player_name)
-                .putExtra("TEAM_ID", intent.getStringExtra("TEAM_ID")))
-            finish()
+            confirmReplacement(players[position].player_record?.player_name)
         }
     }
+
+    private fun confirmReplacement(playerName: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("Replace ${playerName ?: "this player"} with the substitute?")
+            .setPositiveButton("Replace") { _, _ ->
+                setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("REPLACE_PLAYER", playerName)
+                    .putExtra("TEAM_ID", intent.getStringExtra("TEAM_ID")))
+                finish()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPlayers() }
+            .show()
+    }
 }
